Once a FieldAnalyseList action has gone out, its analysis request cannot be called off. A user who leaves a place before the reply arrives still triggers a store change for it, either the result or FieldAnalyseList_Fail, and the screen now showing another place may react to it. Screens should be able to withdraw the request by sending a FieldAnalyseList_Cancel action with the same placeId in its map. After that, nothing may be emitted for the withdrawn request, not even a failure. Requests for other places, and a later request for the same place, must behave as they do today.

The store handles one incoming type. For FieldAnalyseList it takes placeId from the action's map, builds a Retrofit call for it and enqueues that call. The call lives only in a local variable, so once placeFishAnalyse returns nothing in the store can reach it. Whatever comes back ends in a store change: the model under the incoming type, or FieldAnalyseList_Fail with an error string. That is fine while the user stays on the place and wrong once they have moved on.

Take a user who opens place "12" and then goes on to place "15" before the first reply is in. Today both requests run to the end, and both models are emitted as FieldAnalyseList. If the reply for "12" is the slower one, it is the last event listeners receive. The event is built from an operation type and a payload, so the type does not tell the two apart. Whether the model itself names its place would have to be checked, but a screen should not need to look inside it to discard a reply it no longer wants.

With the new type, the screen sends FieldAnalyseList_Cancel with placeId "12" when the user leaves. The store cancels the call for "12", drops its outcome and lets "15" go on. The listeners then get exactly one event, the one for "15". If "12" fails on the network after it is withdrawn, today's lines emit FieldAnalyseList_Fail and the screen for "15" may show an error that is not its own. Under the new lines that failure is silent too.

I could instead let each new FieldAnalyseList cancel the one before it. That needs no new type, but it changes what existing senders get: a screen that asks for two places and expects two results would lose one. It would also do nothing for a user who simply closes the screen without opening another place. An explicit action is purely additive, because a type outside FieldAnalyseEvent is dropped today, so no sender can be relying on this one.

To cancel by place, the store has to remember which call belongs to which placeId. I key the map by the call and keep placeId as the value, not the other way round. The same place can be requested twice before either reply is in, and a map keyed by placeId would lose the first call. Keyed by call, both stay reachable and one cancel withdraws both. It also keeps a request without a placeId working as it does now, since a HashMap accepts a null value. Such a request cannot be withdrawn, because a cancel without a placeId matches nothing.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, so calling cancel() and leaving the callbacks alone would turn every withdrawal into a FieldAnalyseList_Fail, which is the very noise I want to remove. Both callbacks therefore check call.isCanceled() first and return without emitting. I put the check in onResponse as well, for a reply that is already in when the cancel arrives. Asking the call itself is better than a separate flag, since the two can never disagree.

The bookkeeping must not grow without end. Each callback removes its call from the map before anything else, whether or not it was cancelled. Retrofit calls exactly one of the two for every enqueued call and passes back the call that was enqueued, so each entry goes away once. The cancel loop leaves removal to that callback, which also means it never changes the map while walking over it. The entry goes in before enqueue, so a very fast reply cannot try to remove something that is not there yet.

On threads, Retrofit on Android delivers callbacks on the main thread by default, and actions are probably dispatched there as well, but I have not confirmed that for every sender. A synchronized map costs little here. It needs the explicit lock around the loop, because iteration over such a map is not protected by itself.

The new enum constant goes last, so the existing ones keep their names and positions. The comment above them says that only the first is handled as an incoming action, which stops being true, and the description at the top says that every network failure is emitted, which also needs an exception now. A cancel emits no event of its own. The screen that sends it already knows it is leaving, and an extra event would be one more thing for other listeners to ignore.

Tests should pin down the silence first: request "12", cancel "12", then deliver a success or a failure, and expect no store change. A second case requests "12" and "15", cancels "12" and expects only the result for "15". A third requests "12", cancels it, requests "12" again and expects one result, since the second call is a new object that was never cancelled. Cancelling a place with nothing running should do nothing, and a plain failure without a cancel must still arrive as FieldAnalyseList_Fail.

@@ -3,7 +3,8 @@
  * fish analysis for that place through Retrofit, and emits a store change. A reply with HTTP 200,
  * a body and body code 0 is emitted under the incoming type with the FishFieldAnalyseModel. Every
  * other reply, and any network failure, is emitted as FieldAnalyseList_Fail with ErrorUtil's error
- * string. Types outside FieldAnalyseEvent are dropped.
+ * string. A FieldAnalyseList_Cancel action withdraws the running requests for the placeId in its
+ * map; nothing is emitted for a withdrawn request. Types outside FieldAnalyseEvent are dropped.
  */
 package com.selralix.androidFlux.stores;
 
@@ -14,6 +15,8 @@
 import com.selralix.util.ErrorUtil;
 import com.selralix.util.Loger;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -21,6 +24,11 @@
 import retrofit2.Response;
 
 public class FieldAnalyseStore extends Store {
+    // Requests still waiting for their callback, each with the placeId it was made for. Keyed by
+    // call, since the same place can be requested again before the first reply is in.
+    private final Map<Call<FishFieldAnalyseModel>, String> runningCalls =
+            Collections.synchronizedMap(new HashMap<Call<FishFieldAnalyseModel>, String>());
+
     @Override
     public void onAction(Action action) {
         if (action instanceof PublicAction) {
@@ -39,6 +47,9 @@
                     Map<String, String> map = messageAction.getMap();
                     placeFishAnalyse(map, operationType);
                     break;
+                case FieldAnalyseList_Cancel:
+                    cancelFishAnalyse(messageAction.getMap());
+                    break;
 
             }
 
@@ -49,9 +60,16 @@
         String placeId=map.get("placeId");
         // Only placeId is sent; any other entries in the map are not used by this request.
         Call<FishFieldAnalyseModel> call = HttpUtil.getInstance().apiOther().placeFishAnalyse(placeId);
+        // Registered before enqueue, so that the callback always finds the entry to remove.
+        runningCalls.put(call, placeId);
         call.enqueue(new Callback<FishFieldAnalyseModel>() {
             @Override
             public void onResponse(Call<FishFieldAnalyseModel> call, Response<FishFieldAnalyseModel> response) {
+                runningCalls.remove(call);
+                if (call.isCanceled()) {
+                    // The reply was already in when the request was withdrawn.
+                    return;
+                }
 
                 // The status and body null checks come before getCode(), so an empty body goes to
                 // the fail branch rather than throwing.
@@ -67,12 +85,29 @@
             }
             @Override
             public void onFailure(Call<FishFieldAnalyseModel> call, Throwable t) {
+                runningCalls.remove(call);
+                if (call.isCanceled()) {
+                    // Retrofit reports a cancelled call as a failure; listeners must not see it.
+                    return;
+                }
                 // Network errors share the fail type with bad replies; only the error string tells
                 // them apart.
                 String failKey = FieldAnalyseEvent.FieldAnalyseList_Fail.name();
                 emitStoreChange(failKey, ErrorUtil.getErrorStr(t));
             }
         });
+    }
+
+    private void cancelFishAnalyse(Map<String,String> map) {
+        String placeId=map.get("placeId");
+        // The entries stay in the map here; the callback of each cancelled call removes its own.
+        synchronized (runningCalls) {
+            for (Map.Entry<Call<FishFieldAnalyseModel>, String> entry : runningCalls.entrySet()) {
+                if (placeId != null && placeId.equals(entry.getValue())) {
+                    entry.getKey().cancel();
+                }
+            }
+        }
     }
 
     @Override
@@ -92,10 +127,12 @@
     //for store callback operationtype
     public enum FieldAnalyseEvent {
         /**
-         * The request type and its failure type; only the first is handled as an incoming action.
+         * The request type, its failure type and the type that withdraws a request; the first and
+         * the last are handled as incoming actions, and the last is never emitted.
          */
         FieldAnalyseList,
         FieldAnalyseList_Fail,
+        FieldAnalyseList_Cancel,
 
     }
 }
